When the user-verification status request fails or comes back with a non-zero retCode or an unparseable body, the screen silently keeps its old labels. Only a toast appears on network failure, and it carries no status code. Developers have no record of why the status did not refresh. The failing and rejected responses should leave a diagnostic trace in the device log, without changing what the user sees.

The GET_USER_AUTH request has three ways to end without updating the rows. In onFailure, the listener only shows a toast built from error.getMessage(). The statusCode and the response content it receives are discarded. In the handler, a null result from JSONparse.parseJSON skips everything inside if (bean != null). A retCode other than "0" skips all updates as well. Neither case leaves any trace. From the outside, a server rejection and a malformed body look the same: labels that do not change. Nothing in the activity logs at all.

I want to use android.util.Log with a class-level TAG constant. It is part of the platform, it needs one import, and it does not touch the UI. The toast in onFailure stays exactly as it is. The log line goes before it and records statusCode, content and the throwable. Log.e accepts a null Throwable, so the log call is safe even when error is null. The toast line after it behaves as it does today. I am not reworking the failure path or adding a null guard there, because the goal is diagnostics, not changed behaviour.

In the handler, I put the logging ahead of the existing if (bean != null) block and leave that block alone. The mapping logic and its long comments stay untouched. I could have added an else branch at the far end of the retCode check, but the closing braces there are easy to misplace. A separate diagnostic step up front is clearer. A null bean logs a warning with the raw content. A non-"0" retCode logs a warning with the code and the body. A "0" retCode logs at debug level how many records came back, which helps when a user says a card shows no status. This step reads bean.getResultcodeMap() and bean.getResultlist().size(). The existing code already dereferences both without checks, on the same paths and before any field is written. If either is null, the crash happens where it would today, with nothing updated either way.

Take a body the server answers with retCode "1". Today the handler does nothing and the user keeps seeing the old labels. With the change, the same labels stay, and a warning reading "GET_USER_AUTH returned retCode=1, auth labels left unchanged: ..." appears with the body. Now take a network failure with statusCode 500. Today there is only the toast. Afterwards the same toast shows, and an error log line records 500 together with the content and the stack trace.

A test should check that the retCode and parse-failure paths leave v1text, v2text and v3text and the row enabled states exactly as before. It should also check that the failure toast text is unchanged. The response body may hold user names, so logging it is acceptable only for these diagnostic branches. The successful path logs just a count.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -196,6 +197,8 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
+						Log.e(TAG, "GET_USER_AUTH failed, statusCode="
+								+ statusCode + ", content=" + content, error);
 						AbToastUtil.showToast(context, error.getMessage());
 					}
 
@@ -211,6 +214,8 @@
 
 				});
 	}
+
+	private static final String TAG = "AuthCheckListActivity";
 
 	/**
 	 * Created without a Looper argument while the activity is being built, so messages are handled
@@ -222,6 +227,20 @@
 			case 3:
 				String content = (String) msg.obj;
 				ResultBean bean = JSONparse.parseJSON(content);
+				// Records why a response leaves the labels unchanged, before the mapping below.
+				if (bean == null) {
+					Log.w(TAG, "GET_USER_AUTH response could not be parsed: "
+							+ content);
+				} else {
+					String retCode = bean.getResultcodeMap().get("retCode");
+					if ("0".equals(retCode)) {
+						Log.d(TAG, "GET_USER_AUTH returned "
+								+ bean.getResultlist().size() + " auth records");
+					} else {
+						Log.w(TAG, "GET_USER_AUTH returned retCode=" + retCode
+								+ ", auth labels left unchanged: " + content);
+					}
+				}
 				if (bean != null) {
 					Map<String, String> mapcode = bean.getResultcodeMap();
 					List<Map<String, String>> list = bean.getResultlist();
